After a dealer is saved under its new name, the dealers are read again, and for that time the loaded list is replaced by the loading state. The user loses the list and cannot tap a dealer until the read ends, though only a name has changed. The loaded list should stay in place and stay usable until the new result or an error arrives, and screens should be able to tell that a refresh is running. A plain refreshDealers() call should still show the loading state. A new refresh should replace one still running.

The need comes from finishEventWithNewName. When the action is DialogAction.OpenMainScreen, it calls refreshDealers(), and refreshDealers has only one way of working. Its onStart block writes LoadingState into _dealersState, and the Status.LOADING branch writes LoadingState again if the repository reports loading. Whatever SuccessState was there is gone until the next result, although those dealers are still almost entirely right.

This is more than a visual matter, because onChangeDealer looks up the tapped position in the SuccessState held by _dealersState. While that holds LoadingState, the cast gives null and the function returns without selecting anything. DealerListFragment and DealerSettingFragment both obtain this view model through activityViewModels(), so a rename finished in one of them affects the state that the other one reads.

I give refreshDealers a keepList parameter that defaults to false, and finishEventWithNewName passes true. DealerListFragment calls refreshDealers() without an argument, and that call keeps compiling and keeps showing LoadingState first. The file's own comment mentions a Java collector, so Java code may call this function as well. I therefore add @JvmOverloads, which keeps the form without parameters available to Java.

Dropping LoadingState from every refresh would be simpler, but it would change what the existing caller gets. A first load also needs the loading state, since there is nothing to keep. For the same reason keepList only has an effect when _dealersState holds a SuccessState with at least one dealer. From InitialState, from an ErrorState or from an empty list, a refresh with keepList still goes to LoadingState, because an empty screen with no sign of progress would be worse than today.

Once the list is kept, dealersState no longer says that a read is under way. I expose that separately as refreshing, a StateFlow<Boolean> built in the same way as uiState. I prefer this to a new DealerSettingState subtype, because that type is imported from another package and code that branches on its subtypes would probably have to learn the new one. Nothing has to collect refreshing for the kept list to work, and a screen can bind a progress indicator to it later.

The rule for loading has to apply in two places, onStart and the Status.LOADING branch. If only onStart respected keepList, the first LOADING resource from the repository would still wipe the list. Both places therefore go through startRefresh(keepList). The three endings, which are the catch block, Status.ERROR and Status.SUCCESS, go through finishRefresh, which writes the state first and then sets refreshing to false. With that order, a collector that sees refreshing turn false already finds the outcome in dealersState.

Errors still replace the list, even with keepList. I considered keeping the old dealers and sending DialogAction.ShowError through _events, but that flow has no replay, so the message could be lost while the screens change. The user would then be left with the old name and no explanation. Writing ErrorState, with EXCEPTION_ERROR or the repository's errorCode as now, is honest about the failed read, and the catch block's comment stays true.

Overlapping refreshes need care. At present each call launches its own coroutine, and two of them can write _dealersState in any order. With refreshing added, the first to finish would set it to false while the second is still reading, and an ordinary refresh still running could put LoadingState over a list that a later call wants to keep. I hold the running Job in refreshJob and cancel it before launching the next one. The catch operator does not treat cancellation of its own coroutine as a failure, so a replaced run does not write ErrorState. I clear the flag in finishRefresh and not in an onCompletion block, because the cancelled run's onCompletion could execute after the new run has set refreshing to true.

Take a SuccessState with two dealers, a call to finishEventWithNewName(DialogAction.OpenMainScreen), and a repository that emits LOADING and then SUCCESS with the new name. Under the present lines the state goes from the old list to LoadingState and then to the new list, and onChangeDealer(1) in between does nothing. Under the new lines the old list stays while refreshing is true, onChangeDealer(1) selects the second dealer of that list, and then the new list arrives and refreshing becomes false. If refreshDealers() is called without an argument from the same start, the state still passes through LoadingState.

Tests should pin down both of those sequences, the fallback to LoadingState from an empty list, and an error that replaces a kept list and clears refreshing. One more should start a second refresh before the first has finished and check that only the second one's result is written. It remains to be checked when DealerListFragment calls refreshDealers(). If it does so each time it is shown, that call still brings up the loading state, and passing keepList there would be a separate decision for that screen.

@@ -6,6 +6,7 @@
 import io.mirilin.dalretia.data.asFlow
 import io.mirilin.dalretia.data.dealer.DealerRepository
 import io.mirilin.dalretia.storage.db.data.DealerInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,6 +30,16 @@
     @JvmField val dealersState = _dealersState
 
     /**
+     * True from the start of a refresh until its result or error is in [dealersState]. While a
+     * loaded list is kept, this is the only sign that newer dealers are on their way.
+     */
+    private val _refreshing = MutableStateFlow(false)
+    val refreshing = _refreshing.asStateFlow()
+
+    /** The latest refresh; a new one cancels it, so that two refreshes never write in turns. */
+    private var refreshJob: Job? = null
+
+    /**
      * With no replay, events emitted while nobody collects are suspended on or lost, so dialog
      * actions reach only a currently active collector.
      */
@@ -36,23 +47,46 @@
     val eventFlow = _events.asSharedFlow()
     @JvmField val events = _events
 
-    fun refreshDealers() {
-        viewModelScope.launch {
+    /**
+     * Marks the refresh as running. With [keepList] dealers already loaded stay in place; an
+     * empty list is not worth keeping, so it gives way to the loading state.
+     */
+    private fun startRefresh(keepList: Boolean) {
+        _refreshing.value = true
+        val loaded = (_dealersState.value as? SuccessState)?.data
+        if (keepList && !loaded.isNullOrEmpty()) return
+        _dealersState.value = LoadingState
+    }
+
+    /** Shows how the refresh ended, and only then lowers [refreshing]. */
+    private fun finishRefresh(state: DealerSettingState) {
+        _dealersState.value = state
+        _refreshing.value = false
+    }
+
+    /**
+     * Reads the dealers again. By default the loading state replaces the list meanwhile; with
+     * [keepList] a loaded list stays until the new result or an error replaces it.
+     */
+    @JvmOverloads
+    fun refreshDealers(keepList: Boolean = false) {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // The stored dealers as the cloud's list refreshes them (the repository's bouncing flow).
             asFlow(dealerRepository)
-                .onStart { _dealersState.value = LoadingState }
+                .onStart { startRefresh(keepList) }
                 .catch {
                     it.printStackTrace()
                     // Exceptions thrown upstream end the flow, so the state stays at this error
                     // until refreshDealers runs again; EXCEPTION_ERROR marks this path apart from
                     // repository-reported errors.
-                    _dealersState.value = ErrorState(EXCEPTION_ERROR)
+                    finishRefresh(ErrorState(EXCEPTION_ERROR))
                 }
                 .collect {
                     when (it.status) {
-                        Status.LOADING -> _dealersState.value = LoadingState
-                        Status.ERROR -> _dealersState.value = ErrorState(it.errorCode)
-                        Status.SUCCESS -> _dealersState.value = SuccessState(it.data as List<*>)
+                        Status.LOADING -> startRefresh(keepList)
+                        Status.ERROR -> finishRefresh(ErrorState(it.errorCode))
+                        Status.SUCCESS -> finishRefresh(SuccessState(it.data as List<*>))
                         else -> {}
                     }
                 }
@@ -64,6 +98,7 @@
 
     fun onChangeDealer(position: Int) {
         // The list tapped is the loaded one, so a tap before the dealers are loaded does nothing.
+        // A list kept during a refresh is still the loaded one and can be tapped as usual.
         val dealer = (_dealersState.value as? SuccessState)?.data?.getOrNull(position) as? DealerInfo ?: return
         selectedDealer = dealer
         _uiState.value = DealerListUIState.ChangeDealerSuccess
@@ -75,10 +110,11 @@
 
     /**
      * Once the dealer is saved under its new name the stored dealers are read again, so the list
-     * shows the new name; other steps need nothing here.
+     * shows the new name; other steps need nothing here. The loaded list stays usable meanwhile,
+     * since only a name in it is out of date.
      */
     fun finishEventWithNewName(action: DialogAction) {
-        if (action == DialogAction.OpenMainScreen) refreshDealers()
+        if (action == DialogAction.OpenMainScreen) refreshDealers(keepList = true)
     }
 
     fun setDealer(dealerId: String, pin: String) {
